The arrow icon helpers only ever play the full 500 ms turn. An adapter that binds a recycled row already in its expanded state cannot show the arrow at the expanded angle without replaying the whole turn. Calling the helper there makes an arrow spin on screen every time a row scrolls into view, even though the user did nothing. All four helpers should let the caller ask for the icon to be placed at the end angle at once. Existing calls must keep their current animated behaviour.

Each of the four helpers builds the same structure. It is an AnimationSet that shares a DecelerateInterpolator and has fillAfter and fillEnabled set. Inside it is a single RotateAnimation about the view's centre, with a hard-coded duration of 500. The set is started on the given ImageView. Because of fillAfter, the view stays drawn at the end angle once the animation finishes, but its rotation property is never touched. The only way to get an arrow showing "expanded" is therefore to run one of these animations. No helper simply draws the arrow at the end angle.

That is a real gap for the callers, which are almost all list adapters: parent and child adapters that expand and collapse rows. In such adapters the view holder is reused. When a row that is logically expanded is bound again, the arrow has to show the expanded angle. Today the only tool is rotateIconUp or rotateIconUpCollapsed, which plays a visible 500 ms turn from 0. The other option is to leave the arrow wrong. Neither is acceptable. The header comment already admits a related quirk: each call starts from its own fixed angle, so an out-of-pair call jumps. What is missing is a deliberate, instant variant of each state.

I want to give each helper a way to skip the turn. I will add a second public overload of each method that takes a boolean animate. The existing one-argument method delegates with true, so every current call site compiles unchanged and gets exactly what it gets today. The two-argument version keeps the body as it is. The only behavioural change is the duration line, which becomes animate ? 500 : 0. With a duration of zero, the RotateAnimation reaches its end value on its first frame. Because fillAfter and fillEnabled are already set on the set, and fillAfter on the rotation, the view stays drawn at that end angle. This is the same final picture the animated call leaves behind.

There are alternatives the code itself suggests. One is to set the view's rotation property directly when not animating. That would mix two mechanisms: the animated calls only apply a transformation through fillAfter and never change the rotation property. If a view had its rotation set to -180 and then received rotateIconDown, the fill transform and the property would stack, and the arrow would end up at -180 instead of 0. Keeping the instant path inside the same Animation machinery means the pairs still compose. rotateIconUp(view, false) leaves the view drawn at -180, and a later rotateIconDown(view) starts its turn from -180, exactly as after the animated call.

A second alternative is to collapse all four bodies into one private helper that takes the angles and the duration. That is tidier, but it rewrites every method for no gain in behaviour. The instant option needs just one changed line per body, so I leave the bodies alone and keep the file's existing per-method style.

For example, take rotateIconUp(view). Today it starts a set whose rotation runs from 0 to -180 over 500 ms with deceleration, and leaves the view drawn at -180. After the change, the same call delegates to rotateIconUp(view, true), which sets the duration to 500 and behaves identically. rotateIconUpCollapsed(view, false) builds the same set with a rotation from 0 to 180, but with duration 0. On the next frame the view is drawn at 180 and stays there. rotateIconDownCollapsed(view) then turns it visibly from 180 back to 0 over 500 ms.

There are a few edge cases. With a zero duration, the interpolator has nothing to shape, which is harmless. Passing false for the "down" variants puts the arrow back to the collapsed look at once. Since the end angle is 0 and fillAfter holds it, the result looks like an unrotated view. That is what a recycled collapsed row wants, because it also replaces any fill left over from a previous binding. An adapter should probably call the down variant with false on collapsed rows for that reason, but that choice is left to callers. Nothing in this class forces it.

The header comment describes the helpers as turning over 500 ms. That becomes only partly true, so I will rewrite it to say the turn takes 500 ms when animated and that passing false draws the end angle immediately. I will also put a short comment above each new overload saying which angle it lands on. Each comment must name the right angle: -180 for rotateIconUp, 180 for the collapsed up variant, and 0 for both down variants.

A test, probably under Robolectric, should pin down the following. After each one-argument call, the animation on the view is an AnimationSet whose duration is 500 and whose fillAfter is true. After the corresponding call with false, the duration is 0 and fillAfter is still true. The test should also check that the rotation's start and end angles are unchanged between the two forms, so that the pairing rules in the header stay valid whether or not a caller animates.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that rotate an ImageView by 180 degrees about its center over 500 ms with
- * deceleration, and hold the final angle. They come in pairs: rotateIconUp (0 to -180) is undone
- * by rotateIconDown (-180 to 0), and rotateIconUpCollapsed (0 to 180) by rotateIconDownCollapsed
- * (180 to 0). Each call starts from its own fixed angle. Calling one out of its pair makes the
- * icon jump to that start angle first.
+ * Static helpers that rotate an ImageView by 180 degrees about its center, by default over 500 ms
+ * with deceleration, and hold the final angle. They come in pairs: rotateIconUp (0 to -180) is
+ * undone by rotateIconDown (-180 to 0), and rotateIconUpCollapsed (0 to 180) by
+ * rotateIconDownCollapsed (180 to 0). Each call starts from its own fixed angle. Calling one out
+ * of its pair makes the icon jump to that start angle first. Every helper also accepts an animate
+ * flag; passing false skips the turn and draws the icon at the end angle right away, which suits
+ * recycled rows that are bound already expanded or collapsed. The pairing rules stay the same.
  */
 package com.galvetec.utils;
 
@@ -16,6 +18,12 @@
 
 
     public static void rotateIconUp(ImageView rotationView) {
+        rotateIconUp(rotationView, true);
+    }
+
+    // Pass animate false to draw the icon at -180 at once, for example when a recycled row is
+    // bound in its expanded state.
+    public static void rotateIconUp(ImageView rotationView, boolean animate) {
         // Set up of the rotation animations
         AnimationSet animSet = new AnimationSet(true);
         // The set was created with shareInterpolator true, so this decelerating interpolator also
@@ -23,6 +31,7 @@
         animSet.setInterpolator(new DecelerateInterpolator());
         // fillAfter only applies when fillEnabled is set. Together they keep the view drawn at the
         // end angle after the animation finishes, without changing the view's rotation property.
+        // With a zero duration the same fill holds the end angle from the first frame.
         animSet.setFillAfter(true);
         animSet.setFillEnabled(true);
 
@@ -30,13 +39,18 @@
         // (24, 24).
         final RotateAnimation animRotate = new RotateAnimation(0.0f, -180.0f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animRotate.setDuration(500);
+        animRotate.setDuration(animate ? 500 : 0);
         animRotate.setFillAfter(true);
         animSet.addAnimation(animRotate);
         rotationView.startAnimation(animSet);
     }
 
     public static void rotateIconUpCollapsed(ImageView collapseRotationView) {
+        rotateIconUpCollapsed(collapseRotationView, true);
+    }
+
+    // Pass animate false to draw the icon at 180 at once.
+    public static void rotateIconUpCollapsed(ImageView collapseRotationView, boolean animate) {
         // Set up of the rotation animations
         AnimationSet animSet = new AnimationSet(true);
         animSet.setInterpolator(new DecelerateInterpolator());
@@ -47,13 +61,18 @@
         // the call that reverses it.
         final RotateAnimation animRotate = new RotateAnimation(0.0f, 180.0f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animRotate.setDuration(500);
+        animRotate.setDuration(animate ? 500 : 0);
         animRotate.setFillAfter(true);
         animSet.addAnimation(animRotate);
         collapseRotationView.startAnimation(animSet);
     }
 
     public static void rotateIconDownCollapsed(ImageView collapseRotationView) {
+        rotateIconDownCollapsed(collapseRotationView, true);
+    }
+
+    // Pass animate false to draw the icon back at 0 at once.
+    public static void rotateIconDownCollapsed(ImageView collapseRotationView, boolean animate) {
         // Set up of the rotation animations
         AnimationSet animSet = new AnimationSet(true);
         animSet.setInterpolator(new DecelerateInterpolator());
@@ -62,13 +81,19 @@
 
         final RotateAnimation animRotate = new RotateAnimation(180.0f, 0.0f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animRotate.setDuration(500);
+        animRotate.setDuration(animate ? 500 : 0);
         animRotate.setFillAfter(true);
         animSet.addAnimation(animRotate);
         collapseRotationView.startAnimation(animSet);
     }
 
     public static void rotateIconDown(ImageView rotationView) {
+        rotateIconDown(rotationView, true);
+    }
+
+    // Pass animate false to draw the icon back at 0 at once, for example when a recycled row is
+    // bound in its collapsed state.
+    public static void rotateIconDown(ImageView rotationView, boolean animate) {
         // Set up of the rotation animations
         AnimationSet animSet = new AnimationSet(true);
         animSet.setInterpolator(new DecelerateInterpolator());
@@ -79,7 +104,7 @@
         // icon to 0.
         final RotateAnimation animRotate = new RotateAnimation(-180.0f, 0.0f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animRotate.setDuration(500);
+        animRotate.setDuration(animate ? 500 : 0);
         animRotate.setFillAfter(true);
         animSet.addAnimation(animRotate);
         rotationView.startAnimation(animSet);
